The orders list can show the same orders twice. The first load asks for page 1 with its own requested size, and later loads ask for page 2 and onwards with a different one whenever paging is configured that way, which is the library's default. A page number then points to the wrong orders: rows repeat, or are skipped if the first size is the smaller one. Every order should appear once, in the server's order, whatever sizes paging asks for. Later pages may be larger or smaller than paging requests. The error row, end markers and date headers should keep working as they do now.

Both load methods build a `RequestOrderByPage` from a `pageIndex` and a `pageSize`. `loadInitial` sends `pageIndex = 1` with `params.requestedLoadSize`, and `loadAfter` sends `params.key` with its own `params.requestedLoadSize`. These two sizes come from different settings. In the Paging library the first is the initial load size hint, which defaults to three times the page size, while the second is the page size itself. A page index has a meaning only together with a page size, so an index obtained under one size must not be used with another.

Take 100 orders, a first load of 60 and later loads of 20. Today page 1 returns orders 1 to 60, and the next key is probably 2. `loadAfter` then asks for page 2 of size 20, which is orders 21 to 40, and page 3 gives 41 to 60. Only pages 4 and 5 bring anything new. By page 5 the list holds 140 order rows, and orders 21 to 60 are in it twice. The date headers suffer too, because `lastGroupDate` only remembers the last header emitted, so going back to earlier orders can emit a date again.

The reverse configuration loses orders instead. With a first load of 20 and later loads of 60, page 2 starts at order 61, so orders 21 to 60 never appear. If there are only 50 orders, page 2 of size 60 does not exist at all, and the last 30 orders are missing. The all-loaded footer is also at risk there, because it needs `pageCount` to equal `pageIndex`, and a `pageCount` of 1 does not match a `pageIndex` of 2.

The remedy is to use one page size for the whole life of the data source. `loadInitial` stores its `requestedLoadSize` in `mPageSize`, and every request uses that field. With the same 100 orders, page 1 still returns orders 1 to 60, and page 2 of size 60 returns orders 61 to 100. The list ends with 100 order rows, and page 2 of 2 brings the all-loaded footer. In the reverse case with 50 orders, the pages hold 20, 20 and 10, and the footer comes on page 3 of 3.

I considered keeping the smaller size for later loads and translating the page index instead. After 60 orders, the next page of size 20 would be page 4. That works only when the first size is a multiple of the later one: after 50 orders no page of size 20 starts at order 51. It would also mean ignoring the key from `nextPageKey()` after the first reply. Splitting the first load into several small requests is no better, because `LoadInitialParams` does not say what size the later loads will use.

The first size is therefore the only one that is known in time and fits every later page. The cost is that `loadAfter` may deliver more or fewer rows than `params.requestedLoadSize` asks for. That is acceptable for a `PageKeyedDataSource`, since the requested size is a hint and the adjacent page key decides whether loading goes on. With the default configuration, later requests become larger and there are fewer of them. When both sizes are already equal, the requests are exactly the ones sent today.

The mistake was easy to make because the request is written out twice, each time with its own `pageSize` argument. I move it into a private `requestPage`, which takes only the page index and a function that receives the rows and the next key. A load method can then no longer pick a size of its own. The two methods keep what really differs between them: their disposable, the page index, and the shape of their callback, where the initial one also passes a null previous key.

Failure handling moves along with the request and must keep its results. Today either load answers an error with a single `BaseItem.TYPE_ERROR` row and no next key, and the `!!` on `pageParm` is meant to end up in that same branch. `requestPage` keeps both the `!!` and that branch, and hands on the error row with a null key. Each load method still disposes its own pending request before it starts a new one, because those checks stay in front of the call.

`mPageSize` starts at 0, which is never sent as long as `loadInitial` runs before any `loadAfter`. The library guarantees that order, since the first `params.key` can only come from the initial result. The field belongs to the instance, and the fragment's `create()` constructs a new `ListDataSource` from `status` and `mRxApi`, so a fresh list takes its size from its own first load. The constructor does not change, so that call still compiles. Which sizes the fragment configures still has to be checked, but the result is correct for any pair.

A test should use a fake `IOrderService` that cuts pages out of a fixed list of orders according to `pageIndex` and `pageSize`. With 100 orders, an initial size of 60 and a later size of 20, it should check that both requests carry `pageSize` 60, that each order appears once and in order, and that the footer comes last. A second case with sizes 20 and 60 should show that no order is skipped. A third should make page 2 fail and expect one error row with a null next key.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's orders page by page through IOrderService, filtered by the given
  * statuses, forward only. loadInitial requests page 1, and each later page uses the key the
- * previous reply produced. loadBefore does nothing, so the list only grows downward. map turns
+ * previous reply produced. Every page is requested with the size of the first load, because a page
+ * number points to the right orders only while the page size stays the same. requestPage sends the
+ * requests of both loads. loadBefore does nothing, so the list only grows downward. map turns
  * each reply into date headers, order rows and end markers. lastGroupDate is kept across loads, so
  * a date that spans two pages gets a single header.
  */
@@ -34,38 +36,53 @@
      * that same day, page 2 adds no new header.
      */
     private var lastGroupDate: String? = null
+    /**
+     * The page size of every request, taken from the first load. Paging may ask for another size in
+     * later loads (by default the first load is three times as large). Page 2 of size 20 after
+     * page 1 of size 60 would repeat orders 21 to 40. loadInitial always runs before loadAfter, so
+     * the 0 is never sent.
+     */
+    private var mPageSize: Int = 0
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BaseItem>) {
         if (mInitialDispose?.isDisposed == false) mInitialDispose?.dispose()
 
-        mInitialDispose = mRxApi.queryOrderByPage(RequestOrderByPage(UserID = Account.userId(), States = Status, pageIndex = 1, pageSize = params.requestedLoadSize))
-            .subscribe({
-                val list = map(it.data, it.pageParm!!)
-                // There are no earlier pages, so the previous key is null.
-                callback.onResult(list, null, it.nextPageKey())
-            }, {
-                // A failed request, or a reply without page parameters (its !! throws into here), ends
-                // the list with an error row.
-                callback.onResult(listOf(BaseItem(BaseItem.TYPE_ERROR)), null, null)
-            })
+        mPageSize = params.requestedLoadSize
+        mInitialDispose = requestPage(1) { list, nextKey ->
+            // There are no earlier pages, so the previous key is null.
+            callback.onResult(list, null, nextKey)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BaseItem>) {
         if (mAfterDispose?.isDisposed == false) mAfterDispose?.dispose()
 
-        // params.key is the next-page key returned by the previous load.
-        mAfterDispose = mRxApi.queryOrderByPage(RequestOrderByPage(UserID = Account.userId(), States = Status, pageIndex = params.key, pageSize = params.requestedLoadSize))
-            .subscribe({
-                val list = map(it.data, it.pageParm!!)
-                callback.onResult(list, it.nextPageKey())
-            }, {
-                // A failed later page ends the list with an error row.
-                callback.onResult(listOf(BaseItem(BaseItem.TYPE_ERROR)), null)
-            })
+        // params.key is the next-page key returned by the previous load. It counts in pages of
+        // mPageSize, so params.requestedLoadSize is not used here.
+        mAfterDispose = requestPage(params.key) { list, nextKey ->
+            callback.onResult(list, nextKey)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BaseItem>) {
 
+    }
+
+    /**
+     * Requests one page of mPageSize orders and hands its rows and the next-page key to onPage.
+     * The key is null when nothing more can be loaded.
+     */
+    private fun requestPage(pageIndex: Int, onPage: (List<BaseItem>, Int?) -> Unit): Disposable {
+        val request = RequestOrderByPage(UserID = Account.userId(), States = Status, pageIndex = pageIndex, pageSize = mPageSize)
+        return mRxApi.queryOrderByPage(request)
+            .subscribe({
+                val list = map(it.data, it.pageParm!!)
+                onPage(list, it.nextPageKey())
+            }, {
+                // A failed request, or a reply without page parameters (its !! throws into here), ends
+                // the list with an error row.
+                onPage(listOf(BaseItem(BaseItem.TYPE_ERROR)), null)
+            })
     }
 
     // Groups orders by creation date; a section header is added only when the date differs from the last one seen
@@ -84,7 +101,7 @@
         }
 
         // A reply whose pageIndex equals its pageCount is the last page and gets the all-loaded
-        // footer, for example page 3 of 3.
+        // footer, for example page 3 of 3. Both numbers count in pages of mPageSize orders.
         if (param.pageCount == param.pageIndex) list.add(ItemAllLoaded())
         // A pageCount of 0 means there are no orders at all, so an empty-state item is added.
         if (param.pageCount == 0) list.add(ItemEmpty())
